The full-screen image viewer always shows its "current/total" counter. When it is opened for a single image it just shows "1/1", which only clutters the picture, and callers that want a clean viewer have no way to turn the counter off. The counter should be hidden automatically whenever there is only one image, and callers should be able to ask for no counter at all. Existing calls must keep working and still show the counter for several images. As a side effect, an empty list should no longer crash on the counter.

Today `init` reads the image list and start index from the intent. It then sets `tvCount` twice with the same expression, `position % data.size() + 1 + "/" + data.size()`: once up front for the starting page and once in `onPageSelected` for every later page. Nothing decides whether the counter should appear. It is always on, whatever the list holds and whoever opened the viewer.

Two cases make this awkward. With a one-element list, position 0 gives `0 % 1 + 1 + "/" + 1`, which is "1/1". That counts nothing and covers part of the only picture. With an empty list the modulo divides by zero, so the very first `setText` throws an ArithmeticException before the adapter is even attached. The second case is not the focus here, but whatever decides visibility should also keep it from happening.

I want two rules. First, the counter is only visible when the list has more than one image. Second, a caller can switch it off entirely. The first rule needs no new API because it follows from `data.size()`. The second needs a way for the caller to say so. This activity already passes everything through intent extras behind `launcher`, so the natural route is another extra with its own key next to `IMAGE_LIST` and `POSITION`, written by `launcher` and read in `init`.

For the caller side I add a second `launcher` that takes a `boolean showCount`. The existing three-argument `launcher` becomes a one-line delegate that passes `true`. `TeacherFeedbackActivity` calls `LargeImageActivity.launcher(this, position, imageList)`, so that call compiles unchanged and still gets the counter whenever it passes several images. All the real work, including the null context check, the `FLAG_ACTIVITY_NEW_TASK` handling and the `image_in` transition, moves into the four-argument version so it exists only once.

On the reading side, `getBooleanExtra(SHOW_COUNT, true)` defaults to shown. An intent built some other way, such as the one the test builds with `started(LargeImageActivity.class)`, behaves as before unless the list is short. I combine that value with `data.size() > 1` into one local flag and set `tvCount` to `View.VISIBLE` or `View.GONE` from it. That needs an import of `android.view.View`. Both `setText` calls are then guarded by the flag. Because `&&` short-circuits and a size of 0 fails the `> 1` test, an empty list never reaches the modulo. The page listener is an anonymous class, so the flag has to be effectively final. A single assignment guarantees that, just as `data` is captured today.

I also fold the duplicated text expression into a small private `updateCount(int position, int size)`. The formatting then lives in one place, and the explanation of the modulo and of the int sum happening before string concatenation moves with it. That comment is still accurate: with index 4 and 3 images the helper produces `4 % 3 + 1`, which is 2, shown as "2/3". The class header comment, which promises a counter unconditionally, and the `launcher` doc both need rewording so they state when the counter appears.

I considered a different approach: leave the counter always set and hide it only from the layout, or hide it only when the caller asks. That would leave the "1/1" case to every caller and would not fix the empty-list crash. Another option is deciding visibility inside `onPageSelected` each time. That works, but the list never changes while the activity is open, so computing the flag once in `init` is enough.

Here are some examples with the new lines. Three images opened at position 1 through the old `launcher`: the flag is true, `tvCount` is visible and reads "2/3", and swiping to index 2 gives "3/3", the same as today. One image opened at position 0: before, "1/1" was shown; now `tvCount` is GONE and no text is set. Three images opened with `showCount` false: `tvCount` is GONE and `onPageSelected` leaves it alone. An empty list: before, it threw at the first `setText`; now the counter is hidden and `init` goes on to create `LargelImageAdapter` with the empty list. That adapter probably handles zero items, but that still has to be checked. A null list still fails at `data.size()` whenever `showCount` is true, as it did before, because this feature is not about that.

Tapping and the back button are untouched. The tap listener still calls `onBackPressed`, and the `image_out` animation still follows `super.onBackPressed()`. `setCurrentItem(position)` still runs after the adapter is set, so the starting page does not change.

A test should pin down four cases. With three URLs at position 1, `tvCount` should be VISIBLE with text "2/3". With one URL, `tvCount` should be GONE. With three URLs and the show-count extra set to false, it should be GONE even after selecting another page. An empty list should open without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs full screen as swipeable ViewPager pages, starting at a chosen page,
- * with a "current/total" counter. Callers start it through launcher, which puts the list and the
- * start index into the intent that init reads back. Tapping an image or pressing back closes it
+ * with a "current/total" counter when there is more than one image and the caller has not turned
+ * it off. Callers start it through launcher, which puts the list, the start index and the counter
+ * choice into the intent that init reads back. Tapping an image or pressing back closes it
  * with the image_out animation, which pairs with the image_in animation played on open.
  */
 package com.cyrotec.kidlion.ui.activity.reservation;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,19 +27,30 @@
 
     private static final String IMAGE_LIST = "imageUrlList";
     private static final String POSITION = "position";
+    private static final String SHOW_COUNT = "showCount";
 
     /**
-     * Non-Activity contexts need FLAG_ACTIVITY_NEW_TASK for startActivity to work; only an
-     * Activity caller gets the image_in enter transition, where 0 means no exit animation for the
-     * caller.
+     * Opens the viewer with the page counter shown whenever there is more than one image.
      */
     public static void launcher(Context context, int position, ArrayList<String> list) {
+        launcher(context, position, list, true);
+    }
+
+    /**
+     * Like the launcher above, but showCount false keeps the counter hidden even for several
+     * images; a single image never shows it. Non-Activity contexts need FLAG_ACTIVITY_NEW_TASK
+     * for startActivity to work; only an Activity caller gets the image_in enter transition, where
+     * 0 means no exit animation for the caller.
+     */
+    public static void launcher(Context context, int position, ArrayList<String> list,
+                                boolean showCount) {
         if (context == null) return;
         Intent intent = new Intent(context, LargeImageActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(POSITION, position);
+        intent.putExtra(SHOW_COUNT, showCount);
         intent.putStringArrayListExtra(IMAGE_LIST, list);
         context.startActivity(intent);
         if (context instanceof Activity) {
@@ -51,6 +64,10 @@
         super.init();
         List<String> data = getIntent().getStringArrayListExtra(IMAGE_LIST);
         int position = getIntent().getIntExtra(POSITION, 0);
+        // The counter only helps when there is more than one page to swipe through, and the
+        // caller may also turn it off; an empty list then never reaches the modulo below.
+        boolean countVisible = getIntent().getBooleanExtra(SHOW_COUNT, true) && data.size() > 1;
+        viewBinding.tvCount.setVisibility(countVisible ? View.VISIBLE : View.GONE);
 
         viewBinding.viewpageBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -60,10 +77,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The modulo keeps the shown number within 1..size even if the page index runs
-                // past the list, and the int sum is done before the strings join, so index 4 with
-                // 3 images gives 4 % 3 + 1 = 2, shown as "2/3".
-                viewBinding.tvCount.setText(position % data.size() + 1 + "/" + data.size());
+                if (countVisible) {
+                    updateCount(position, data.size());
+                }
             }
 
             @Override
@@ -71,7 +87,9 @@
 
             }
         });
-        viewBinding.tvCount.setText(position % data.size() + 1 + "/" + data.size());
+        if (countVisible) {
+            updateCount(position, data.size());
+        }
         LargelImageAdapter adapter = new LargelImageAdapter(this, data);
         viewBinding.viewpageBanner.setAdapter(adapter);
         viewBinding.viewpageBanner.setCurrentItem(position);
@@ -86,6 +104,13 @@
         return ActivityLargeImageBinding.inflate(inflater);
     }
 
+    private void updateCount(int position, int size) {
+        // The modulo keeps the shown number within 1..size even if the page index runs past the
+        // list, and the int sum is done before the strings join, so index 4 with 3 images gives
+        // 4 % 3 + 1 = 2, shown as "2/3".
+        viewBinding.tvCount.setText(position % size + 1 + "/" + size);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
